The one-button confirmation popup can only tell its caller about a tap on the confirm button. When the user closes it with the back key or a tap outside, nothing is reported, so the screen cannot tell "declined" from "confirmed". It also cannot close the popup from code, for example when the screen is leaving. Showing a second popup while one is open, or from inside the confirm callback, leaves the wrong popup on screen and can leave a button that no longer closes its own popup.

Wanted: at most one of these popups on screen at a time, and each button closes its own popup. Callers should be able to receive a cancel notification, close the popup from code, and ask whether one is showing. Existing calls must behave exactly as today.

Today `showConfirmPopup` inflates the caller's layout and fills `tv_title`, and `tv_content` when asked. It sets the button text and then builds a focusable `PopupWindow` that is 8/9 of the window width, so 960 px on a 1080 px window. It sets a background drawable so outside touches dismiss it, dims the activity to 0.5 and shows the popup centered. The dismiss listener restores alpha to 1f inside a try/catch. The button listener calls `callback.onAction()` and then `popupWindow.dismiss()`, and `popupWindow` is the single static field that every call overwrites.

There are two problems with that. The first is missing information for callers. The popup is focusable and outside-touchable, so it has three ways to close: the button, the back key and an outside tap. Only the first reaches the caller. A purchase screen that wants to re-enable its buy button or log a declined confirmation has no hook for the other two. It also has no way to close the popup itself, for instance from `onDestroy`, because the only reference is a package-private static field.

The second problem is that the button listener dismisses whatever the static field holds at tap time, not the popup that owns the button. Take a callback that, inside `onAction`, shows a follow-up confirmation. Under the present lines the first popup is showing with alpha 0.5. The nested call overwrites `popupWindow` with the second popup, dims again and shows it. Control then returns to the first listener, which calls `popupWindow.dismiss()` and closes the second popup. Its dismiss listener sets alpha back to 1f. The result is the first popup still on screen over an undimmed window, and its button now dismisses an already closed popup, so the button can never close the first one. The same mix-up happens when any code path shows two confirmations back to back.

I fix the ownership problem first, because the cancel notification depends on it. I build the `PopupWindow` before attaching the button listener and keep it in a final local, `popup`. The listener and the dismiss listener then both refer to their own popup. The static field stays, with its name and package-private visibility, in case other code in the package touches it. Its meaning becomes "the popup currently showing, or null": it is assigned just before `showAtLocation` and cleared in the dismiss listener, but only if it still points at this popup, so a newer popup is never forgotten by an older one closing.

For "one at a time", the new body starts with a check right after the empty-title guard. If the field holds a popup that `isShowing()`, it is dismissed before the new layout is inflated. That dismissal goes through the old popup's own listener, which restores alpha to 1f. The new call then dims to 0.5 just before showing, so the window ends up dimmed exactly once. The title check stays first, so an empty title still logs and returns without touching an open popup. I considered just refusing to show while another popup is open. That would break the nested-callback case, where the new popup is exactly what the caller wants.

For the cancel notification I add an overload that takes one more parameter, a `Runnable onCancel` that may be null. I use `Runnable` rather than a second method on `Callback`. `Callback` lives elsewhere, probably in this package, and existing implementations of it must not break. The eight-argument method keeps its exact signature and just delegates with null. The call from the purchase screen therefore still compiles and behaves as today: same layout, same texts, same dimming, and the callback still runs before the dismiss.

Deciding what counts as a cancel needs a flag that the anonymous classes can change. A one-element `boolean[]` set in the button listener fits the file's anonymous-class style. I set it before `callback.onAction()`, not after. Otherwise a callback that opens another popup would dismiss this one through the replacement check while the flag is still false, and report a cancel for a popup the user just confirmed. After the callback, `popup.dismiss()` closes this popup. If the callback already replaced it, that call finds it no longer showing and does nothing.

In the dismiss listener the alpha restore keeps its try/catch and log line unchanged. After it, the field is cleared if it still points at this popup, and `onCancel.run()` is called when the flag is false and a handler was given. Running the cancel after the alpha restore means a handler that shows something else starts from an undimmed window.

The new public helpers are `dismissConfirmPopup()` and `isConfirmPopupShowing()`. Both check the field against null and against `isShowing()`, so calling them with no popup open is harmless. Dismissing from code counts as a cancel, because the user never confirmed. That is what a screen closing the dialog on its way out would want to hear.

Comments need updating so they stay true. The file header and class javadoc gain a sentence each about the one-at-a-time rule and the cancel callback. The field's comment no longer says the button dismisses whatever the field holds. The width comment moves with the constructor and explains why the popup is built before the listener. The new method gets javadoc in the same bilingual style as the existing one.

Edge cases I still weigh: a callback that throws leaves the flag true and the popup open, just as the popup stays open today. A failing `showAtLocation` leaves the field pointing at a popup that is not showing, which the helpers treat as "nothing showing". A null `onCancel` reproduces today's reporting exactly.

Tests should pin down several things. The eight-argument call still shows one popup at 960 px width on a 1080 px window and dims to 0.5. A back press or outside tap runs `onCancel` once and leaves the field null, while the button runs the callback and never `onCancel`. Showing a second popup closes the first and reports a cancel for it. A callback that opens a new popup leaves exactly the new one showing, dimmed, with no cancel for the confirmed one. `dismissConfirmPopup()` with nothing open does nothing.

@@ -3,7 +3,9 @@
  * that must hold tv_title and tv_confirm, plus tv_content when isChangeContent is true. While it
  * shows, the Activity window is dimmed to half alpha through PackageUtils.setWindowAlpha, and the
  * dismiss listener restores full alpha however the popup closes. Tapping the button runs the
- * callback first and then dismisses.
+ * callback first and then dismisses. Only one such popup shows at a time; closing it any other
+ * way (back key, outside touch, dismissConfirmPopup, a newer popup) reports a cancel when the
+ * caller passed a cancel callback.
  */
 package com.dalsalor.buff.app.utils;
 
@@ -25,14 +27,31 @@
  * Description: 显示popwindows工具类，可自定义显示内容
  * <p>
  * 带确认按钮的弹窗
+ * 同一时间只显示一个弹窗；未点击确认就关闭时可通过onCancel回调通知调用方
  */
 public class ShowConfirmPopUtils {
 
     /**
-     * Holds only the most recently shown popup; each call overwrites it, and the button listener
-     * dismisses whatever it holds at the moment of the tap.
+     * Holds the popup that is currently showing, or null once it has been dismissed. Showing a new
+     * popup first dismisses the one held here, so at most one confirmation popup is on screen.
      */
     static PopupWindow popupWindow;
+
+    /**
+     * 关闭当前显示的弹窗（视为取消），没有弹窗时不做任何事
+     */
+    public static void dismissConfirmPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否有弹窗正在显示
+     */
+    public static boolean isConfirmPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
     /**
      * 显示popWindows
@@ -46,11 +65,33 @@
      * @param callback 点击回调
      */
     public static void showConfirmPopup(Activity activity, int layout , View rootView ,String title, boolean isChangeContent, String content,String buyBt, Callback callback){
+        showConfirmPopup(activity, layout, rootView, title, isChangeContent, content, buyBt, callback, null);
+    }
+
+    /**
+     * 显示popWindows，并在未点击确认按钮就关闭时通知调用方
+     * @param activity Activity
+     * @param layout 布局
+     * @param rootView 跟布局
+     * @param title 标题
+     * @param isChangeContent 是否用默认的contentTV 展示内容
+     * @param content 默认的contentTV 展示内容
+     * @param buyBt 确认按钮
+     * @param callback 点击回调
+     * @param onCancel 返回键、点击外部、dismissConfirmPopup或新弹窗关闭本弹窗时的回调，可为null
+     */
+    public static void showConfirmPopup(Activity activity, int layout , View rootView ,String title, boolean isChangeContent, String content,String buyBt, Callback callback, Runnable onCancel){
 
         // A null or empty title logs an error and shows nothing.
         if (TextUtils.isEmpty(title)) {
             LogUtils.e("ShowNoYesPopUtils","title不能为空");
             return;
+        }
+
+        // Only one confirmation popup at a time: an older one still on screen is dismissed (which
+        // counts as a cancel for it and restores the window alpha) before the new one is built.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
         View contentView = LayoutInflater.from(activity).inflate(layout, null);
@@ -68,23 +109,30 @@
         TextView buy = (TextView) contentView.findViewById(com.dalsalor.buffbt.R.id.tv_confirm);
         buy.setText(buyBt);
 
+        // Width is 8/9 of the window width with integer division, e.g. 1080 px gives 960;
+        // focusable true lets the popup take key events such as back. The popup is built before
+        // the button listener so that the listener dismisses exactly this popup.
+        final PopupWindow popup = new PopupWindow(contentView, ScreenTools.getWindowsWidth(activity) * 8 / 9, ViewGroup.LayoutParams.WRAP_CONTENT , true);
+        // Set before the callback runs, so a dismiss caused by the tap (or by a new popup the
+        // callback shows) is not reported as a cancel.
+        final boolean[] confirmed = {false};
+
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 callback.onAction();
-                popupWindow.dismiss();
+                // Dismisses this popup only; if the callback already replaced it, this does nothing.
+                popup.dismiss();
             }
         });
 
-        // Width is 8/9 of the window width with integer division, e.g. 1080 px gives 960;
-        // focusable true lets the popup take key events such as back.
-        popupWindow = new PopupWindow(contentView, ScreenTools.getWindowsWidth(activity) * 8 / 9, ViewGroup.LayoutParams.WRAP_CONTENT , true);
         // A background drawable is set so that outside touches reach the popup and dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
                 // Failures while restoring alpha are logged instead of thrown out of the
@@ -94,13 +142,22 @@
                 }catch (Exception e){
                     LogUtils.e("","e:"+e.getMessage());
                 }
+                // Forget this popup unless a newer one has already taken its place.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+                // Back key, outside touch, dismissConfirmPopup or a newer popup closed it unconfirmed.
+                if (!confirmed[0] && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         // Dimming happens just before showing, and the dismiss listener above undoes it.
         PackageUtils.setWindowAlpha(activity,0.5f);
 
         // 居中显示
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popupWindow = popup;
+        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
     }
 }
